The navigation bar gets its back arrow only from the layout attribute, and nothing can add or change the arrow afterwards. A screen that decides at runtime whether to offer "back", or that wants a different arrow image, cannot do so. Setting a back click listener or hiding the arrow on a bar that has no arrow yet crashes instead of taking effect. I want code to be able to supply or replace the arrow at runtime and to show it again after hiding it. A listener or hidden state set before the arrow exists should apply once it appears.

Today the bar builds its back arrow in exactly one place. init reads the styled attributes, and only if anbBackArrow has a value does it call inflateBackView. That method creates the ImageView, pins it to the left with a 12dp margin, uses the drawable as its background and adds it to the layout. The field back is assigned nowhere else. So a bar declared without the attribute, or built with the one-argument constructor where attrs is null, never has an arrow. Nothing on the class can give it one later.

The two public operations that touch the arrow both dereference back directly. setOnBackClickListener calls back.setOnClickListener(listener), and setBackArrowGone calls back.setVisibility(GONE). Take a bar without the attribute. A call to setOnBackClickListener with some listener throws a NullPointerException, and so does setBackArrowGone. The base activity makes both of these calls on the bar it finds. That works today only because every layout it inflates probably declares the arrow, and that coupling is what the file header describes.

What is missing is a runtime way to set the arrow, plus state that survives until the arrow exists. I want a setBackArrow taking a Drawable and a setBackArrowResource taking a resource id, because layouts already think in drawable resources. I also want a setBackArrowVisible(boolean) so the arrow can come back after being hidden, since setBackArrowGone is one-way today.

For creating the arrow I reuse inflateBackView rather than writing a second construction path. It already has the margin, the alignment rules and the background handling, and both the attribute path and the runtime path should give the same view. When back is still null, setBackArrow calls inflateBackView(getContext(), drawable). When it already exists, it only swaps the background drawable with the same setBackgroundDrawable call the file uses, so a second call does not add a second ImageView. setBackArrowResource resolves the id through getContext().getResources().getDrawable(resId) and delegates, so the creation logic lives in one place.

The listener and the visibility need to be remembered. I add two fields, mBackClickListener and mBackArrowVisible, the second defaulting to true. setOnBackClickListener stores the listener and passes it on to back only when back is non-null. setBackArrowVisible stores the flag and likewise applies VISIBLE or GONE only if the view exists. setBackArrowGone becomes setBackArrowVisible(false), so its name and meaning stay as callers know them.

inflateBackView then finishes the job. Right after setting the background drawable and before addView, it installs the stored listener if there is one. It also sets the visibility from mBackArrowVisible. So an arrow created late comes up with whatever the caller asked for earlier. On the attribute path at construction time the listener is still null and the flag is still true. Field initializers run after the super constructor returns and before the constructor body calls init. So the arrow built from the layout looks exactly as it does now.

I considered two other ways. One is to always create the ImageView in init and keep it GONE when there is no attribute. That changes the view tree of every bar, including the child count, and it makes an empty ImageView part of bars that never want one. The other is to only guard the two existing methods against null. That stops the crash but silently drops the listener, so a screen that adds the arrow afterwards would get a dead button. Remembering state and applying it on creation fixes both problems with one idea.

Here is a worked case. A bar in a layout with no anbBackArrow first gets setOnBackClickListener(l). Today that throws. With the new lines it stores l and returns. Then setBackArrowResource with some arrow drawable runs. back is null, so inflateBackView builds the ImageView, gives it that background, installs l, sets it VISIBLE and adds it. A tap now reaches l. Second case: a bar whose layout does set the attribute gets setBackArrowGone and later setBackArrowVisible(true). Today there is no way back after the first call. Now the arrow goes GONE, then VISIBLE again, and the listener it had stays untouched.

Another ordering case: setBackArrowGone is called before any arrow exists, then setBackArrow. The new arrow is created GONE, because the stored flag is false. That matches what the caller asked for. Passing a null Drawable to setBackArrow creates an ImageView with no background. Since it has no image source either, its wrap_content size comes out empty. I accept that as the caller's choice rather than inventing a rule for it. Calling setBackArrow twice keeps one view and only replaces its background. If the exception catch in init swallowed a failure partway through inflateBackView, back might be assigned but never added. That was already true before and is not something this work changes.

Comments need mending where they become false. The header says callers rely on the attribute having been present, and that is no longer true. The javadoc on back says it stays null unless anbBackArrow was set, which now also depends on setBackArrow. The comment in init about a null attrs meaning no back view is created is still accurate at construction time, so it stays.

Callers keep working unchanged. setOnBackClickListener and setBackArrowGone keep their signatures. On bars that have the attribute they do what they did before. The only difference a caller can notice is that the same calls no longer throw on bars without it, and that the new setters exist. No new imports are needed. OnClickListener already resolves through the View hierarchy, and Drawable is already imported.

A test should pin down a few things. A bar built with the one-argument constructor has no child, and setOnBackClickListener on it does not throw. After setBackArrow the bar has exactly one child, and clicking it calls the listener registered earlier. A second setBackArrow leaves the child count at one and changes the background. A bar hidden before the arrow exists gets an arrow whose visibility is GONE, and setBackArrowVisible(true) then makes it VISIBLE. A bar inflated with the attribute still has its arrow visible with no listener until one is set.

@@ -2,8 +2,8 @@
  * A RelativeLayout bar that pads itself from the activity_horizontal_margin dimension and, only
  * when the layout supplies the anbBackArrow attribute, adds a back-arrow ImageView pinned to its
  * left edge. The constructors all funnel into init, which reads the styled attributes and calls
- * inflateBackView. Callers then attach a click listener or hide the arrow through the back field,
- * so those calls rely on the attribute having been present.
+ * inflateBackView. Code can also supply or replace the arrow at runtime; a click listener or a
+ * visibility set before the arrow exists is remembered and applied once the arrow is created.
  */
 package cn.seldarix.operator.ui.widget;
 
@@ -28,10 +28,21 @@
     private ImageView mBackResource;
 
     /**
-     * Assigned only in inflateBackView, so it stays null unless anbBackArrow was set in the
-     * layout.
+     * Assigned only in inflateBackView, so it stays null until anbBackArrow was set in the
+     * layout or setBackArrow has been called.
      */
     private ImageView back;
+
+    /**
+     * Listener for the back arrow, kept so it can be applied when the arrow is created later.
+     */
+    private OnClickListener mBackClickListener;
+
+    /**
+     * Requested visibility of the back arrow, kept so it can be applied when the arrow is
+     * created later.
+     */
+    private boolean mBackArrowVisible = true;
 
     private LayoutParams layoutParams;
 
@@ -76,7 +87,29 @@
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
-        back.setOnClickListener(listener);
+        mBackClickListener = listener;
+        if (back != null) {
+            back.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the back arrow, creating the arrow view if the bar has none
+     * yet, or replacing the drawable of the existing arrow.
+     */
+    public void setBackArrow(Drawable backArrowDrawable) {
+        if (back == null) {
+            inflateBackView(getContext(), backArrowDrawable);
+        } else {
+            back.setBackgroundDrawable(backArrowDrawable);
+        }
+    }
+
+    /**
+     * Same as setBackArrow, with the drawable given as a resource id.
+     */
+    public void setBackArrowResource(int resId) {
+        setBackArrow(getContext().getResources().getDrawable(resId));
     }
 
 
@@ -94,11 +127,23 @@
         // With no image source, the ImageView's wrap_content size follows this background
         // drawable's intrinsic size.
         back.setBackgroundDrawable(backArrowDrawable);
+        // Apply a listener or visibility that was requested before the arrow existed.
+        if (mBackClickListener != null) {
+            back.setOnClickListener(mBackClickListener);
+        }
+        back.setVisibility(mBackArrowVisible ? VISIBLE : GONE);
         addView(back);
     }
 
     public void setBackArrowGone() {
-        back.setVisibility(GONE);
+        setBackArrowVisible(false);
+    }
+
+    public void setBackArrowVisible(boolean visible) {
+        mBackArrowVisible = visible;
+        if (back != null) {
+            back.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 }
